Background playback loads artwork through the image-loading task and always keeps the full decoded bitmap. It copies that bitmap, caches it and hands it on, however large the source image is. A very large poster or cover then becomes an equally large bitmap held in memory and passed to playback. Callers need a way to ask for artwork no larger than a given number of pixels on its longer side, with the aspect ratio kept. Loads that do not ask for a limit must behave exactly as they do now.

Kind 10 in run takes a url, a Context and a Function1 callback. It asks Glide for a bitmap through a RequestFuture and blocks on get. It copies the decoded bitmap with its own config, or ARGB_8888 when getConfig returns null, into an immutable bitmap before the finally block clears the Glide target. On success it stores the url and bitmap pair in BackgroundPlayback.cachedMedia, and it posts the bitmap, or null on failure, to the callback through the main handler. Nothing in that path looks at the image's dimensions. Whatever size the load decodes to is the size that gets copied, cached and delivered. For artwork this is wasteful: a 3000 by 2000 cover yields a 3000 by 2000 copy even when the consumer only shows a small image.

The wanted behaviour is an optional cap on the longer side. With no cap, kind 10 does what it does today. With a cap of N pixels, an image whose longer side exceeds N is scaled so that side becomes N and the other side keeps the ratio. An image that already fits is left alone.

The task needs somewhere to carry the cap. The class stores everything in the final fields kind, first, second and third, and those three objects are already taken by the url, the context and the callback. I add a fourth final field, an int limit, that only kind 10 reads. All other kinds ignore it. Keeping it an int avoids another cast in run, and 0 serves as "no limit".

The obvious way to set the limit would be another constructor. An overload shaped like the url, Context, Function1, int form would clash badly with the existing (Object, Object, Object, int) constructor. Background playback already calls new MultiTask(mediaUrl, app, cb, 10), and Java picks the most specific overload, so that call would silently move to the new constructor and read 10 as a pixel limit. I avoid that with a public static factory, loadBitmap(url, context, done, maxSize). It builds a kind 10 task through a private five-argument constructor. Because that constructor takes five arguments, no existing four-argument call can resolve to it.

The four-argument constructor now delegates to the private one with a limit of 0. The same constructor serves the page strip's kind 11 scroll task and the event dispatcher's kind 0 error task, and both keep identical fields plus a limit nobody reads. The String, String constructor for the kind 9 cache write assigns its fields directly, so it simply sets limit to 0 as well.

A new kind number would not work either. The default branch of the switch catches every kind from 21 upward and treats first as a SessionCore. A task built with a fresh number could collide with whatever values the session code uses for that branch. Keeping the feature inside kind 10 leaves the switch layout and that fallback untouched.

I also considered having Glide size the request with its override option. Its default downsampling keeps an image at least as large as the target in one dimension rather than bounding the longer side, and changing that means reasoning about strategies outside this class. Scaling after decode with Bitmap.createScaledBitmap is plain platform API. It states the rule exactly and sits next to the copy that already exists. The cost is that the full image is still decoded once, but memory held afterwards, which is what the cache and playback keep, is bounded.

The scaling runs between get and the existing copy. I read width and height from the decoded bitmap and take the longer as longest. Only when limit is positive and longest is greater than limit do I build a scaled bitmap. Each side is scaled with a small helper that multiplies by limit over longest, rounds, and never returns less than 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. Filtering is on, since this is a downscale meant for display.

The copy then runs on the scaled source, still using config from the decoded bitmap with the ARGB_8888 fallback, and still immutable. So the existing guarantee that the delivered bitmap does not belong to Glide's pool holds whether or not scaling happened. The scaled intermediate belongs to this task, so an inner finally recycles it once the copy has been attempted. The guard is that source is not the decoded bitmap, so the Glide-owned bitmap is never recycled here. It is still cleared by the outer finally exactly as before.

Failures keep their current shape. If createScaledBitmap or the copy throws, for instance by running out of memory, the exception reaches the existing catch, becomes a Failure value, maps to null, leaves cachedMedia as it was and still posts null to the callback. Only the catch comment needs widening to mention scaling. A negative maxSize is a caller mistake rather than a load failure. The factory throws IllegalArgumentException with the value in the message, at construction time instead of on the background thread.

Two examples make the difference concrete. With a cap of 512 and an image that decodes to 3000 by 2000, the present code delivers and caches a 3000 by 2000 copy. The new code scales the width to 512 and the height to round(2000 × 512 / 3000) = round(341.33) = 341, so the callback and the cache get 512 by 341. With the same cap and a 400 by 300 image, longest is 400, which is not greater than 512, so no scaling happens and the result is the same 400 by 300 copy as today. A 5000 by 1 strip with a cap of 512 gives a height of round(0.1024) = 0, which the helper raises to 1, so the result is 512 by 1.

One side effect deserves a note. cachedMedia still records the url with whatever bitmap was delivered, so a capped load caches a reduced image under the same url a full-size load would use. The readers of that cache probably compare only the url, so a caller that mixes capped and uncapped loads of one url should expect the most recent successful load to win, as it already does today.

The class comment at the top says a constructor stores a kind and up to three objects, so I extend it to mention the limit that only image loading reads. The four-argument constructor's comment gains a sentence saying its tasks carry a limit of 0. Everything else in the file stays as it is.

Tests should pin down several things. A kind 10 task from the four-argument constructor and one from the factory with maxSize 0 deliver the same dimensions as before. An image smaller than the cap is not scaled, and a larger one is scaled with the ratio kept, using the 3000 by 2000 to 512 by 341 case. The minimum side of 1 holds for a thin image. A negative maxSize throws at construction. The bitmap handed to the callback is immutable in both the scaled and the unscaled case, and the Glide-decoded bitmap is never recycled by the task.

@@ -1,7 +1,8 @@
 /*
- * Holds many unrelated deferred actions in one Runnable type: a constructor stores a kind and up
- * to three objects, and run casts those objects back to the types that kind expects and performs
- * the action. The cases cover listener event delivery, surface sync, work completion, emoji font
+ * Holds many unrelated deferred actions in one Runnable type: a constructor stores a kind, up to
+ * three objects and a size limit that only image loading reads, and run casts those objects back
+ * to the types that kind expects and performs the action. The cases cover listener event
+ * delivery, surface sync, work completion, emoji font
  * loading, fragment transitions, future chaining, cache writes, image loading, scroll and layout
  * changes, splash animations, playback queue updates and media session commands. The cases share
  * no state with each other. A kind built with objects of the wrong types fails with
@@ -122,15 +123,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest allowed length in pixels of the longer side of a bitmap loaded by kind 10; 0 means
+     * no limit. Every other kind ignores it.
+     */
+    public final int limit;
 
     /**
      * Argument order is first, second, third, then kind, which differs from the field order.
+     * Tasks built here have a limit of 0, so a kind 10 task loads its bitmap at full size.
      */
     public MultiTask(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind, 0);
     }
 
     /**
@@ -143,6 +147,32 @@
         this.first = instance;
         this.second = key;
         this.third = json;
+        this.limit = 0;
+    }
+
+    /**
+     * Builds a kind 10 task that loads url as a bitmap and hands it to done, scaling it down first
+     * when its longer side is larger than maxSize pixels. A maxSize of 0 loads at full size, the
+     * same as a kind 10 task built with the four-argument constructor.
+     */
+    public static MultiTask loadBitmap(String url, Context context, Function1 done, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new MultiTask(url, context, done, 10, maxSize);
+    }
+
+    private MultiTask(Object first, Object second, Object third, int kind, int limit) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.limit = limit;
+    }
+
+    /* Scales one side by limit / longest, rounded, and never below 1 pixel. */
+    private static int scaledSide(int side, int longest, int limit) {
+        return Math.max(1, Math.round((float) side * limit / longest));
     }
 
     @Override
@@ -359,16 +389,36 @@
                     try {
                         Bitmap decoded = (Bitmap) target.get();
                         Bitmap.Config config = decoded.getConfig();
-                        // The copy uses the decoded config, or ARGB_8888 when getConfig returns
-                        // null, and is immutable; it is taken before the finally block clears the
-                        // request.
-                        result = decoded.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                        // With a positive limit, an image whose longer side exceeds it is scaled
+                        // down so that side equals the limit and the aspect ratio is kept; a
+                        // limit of 0 or an image that already fits keeps its decoded size.
+                        Bitmap source = decoded;
+                        int width = decoded.getWidth();
+                        int height = decoded.getHeight();
+                        int longest = Math.max(width, height);
+                        if (this.limit > 0 && longest > this.limit) {
+                            source = Bitmap.createScaledBitmap(decoded, scaledSide(width, longest, this.limit),
+                                    scaledSide(height, longest, this.limit), true);
+                        }
+                        try {
+                            // The copy uses the decoded config, or ARGB_8888 when getConfig
+                            // returns null, and is immutable; it is taken before the finally block
+                            // clears the request.
+                            result = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                        } finally {
+                            // The scaled intermediate belongs to this task, not to Glide, so it is
+                            // released once the copy has been attempted; the decoded bitmap is
+                            // left for Glide to clear.
+                            if (source != decoded) {
+                                source.recycle();
+                            }
+                        }
                     } finally {
                         // The target is cleared on success and on failure.
                         Glide.with(context).clear(target);
                     }
                 } catch (Throwable error) {
-                    // Any failure, from Glide or from the copy, becomes a Failure value.
+                    // Any failure, from Glide, the scaling or the copy, becomes a Failure value.
                     result = Failures.of(error);
                 }
                 // A Failure maps to null, so done receives either the copied bitmap or null.
